The shipment timeline always draws every tracking event it is given. A parcel with a long history fills the screen and pushes the other shipments on the page far down, although the first few events usually say enough.

Let the screen that creates a timeline choose how many events from the top are drawn at first, and switch between the short and the full view. It also needs to know whether there is anything to fold and how many events are being held back, so it can label its own control. A shortened timeline must not look finished. Timelines with no limit chosen stay as they are.

The number of rows comes straight from the data today: when the list is not null, getCount returns mDataBeanList.size(). Nothing between the data and the rows can say "only the first few for now". A shipment with nine events gives nine rows, and one with thirty gives thirty, whatever else shares the page.

That matters because the timeline is nested. LogisticsAdapter builds a LogisticsChildAdapter for a shipment's expressList and passes itself as the callback, so several timelines can probably sit in one outer list. One long history then decides how far a user scrolls before reaching the next parcel.

The creator could pass a shorter list instead, which needs nothing here. I don't like the result. getView compares the position with mDataBeanList.size() - 1 to decide where the connector stops, so a cut list of three would hide the line under its third event and look like a complete history. The creator would also have to hold two lists and build a new adapter to switch between them. The adapter already holds the whole list and draws the track, so the limit belongs here.

I want two separate pieces of state: a row limit and an expanded flag. Folding them into one number would force the creator to remember the limit in order to collapse again. With both kept, opening and closing is one boolean, and the limit survives the round trip. The limit starts at NO_ROW_LIMIT, which is 0, and setMaxRows raises any negative value to that, so a negative count can never reach getCount.

The constructor keeps its four parameters, because LogisticsAdapter calls it with ctx, expressList, itself and a string. Setters carry the option instead. With the starting values isCollapsible is false, isCollapsed is therefore false too, and getCount returns the full size as it does now. An existing timeline changes only when its creator asks for a limit.

Take nine events and a limit of 3. Under the present lines getCount gives 9 and the line below is hidden at position 8. With the limit set and the timeline not expanded, 9 is greater than 3, so getCount gives 3 and getHiddenCount gives 6. After setExpanded(true), getCount is back to 9 and the hidden count is 0, while isCollapsible stays true so that a control for folding the list again still has a reason to be there.

The boundary is strict on purpose. With exactly three events and a limit of 3, size() > mMaxRows is false, nothing is folded, and the creator has no reason to offer a control that would reveal nothing. Two events behave the same way. A null list still counts as zero rows, and isCollapsible checks for null itself because a creator may ask before there is any data.

The connector needs a decision rather than new code. In the folded nine-event case the last drawn row is position 2, and the comparison is against 8, so that row does not take the branch that hides tv_line_bottom. The track runs on past the third event, which is the hint I want. Switching the test to getCount() - 1 would look tidier and would make a shortened history appear finished. The risk is that someone later "corrects" it, so the comment there has to say the comparison is with the full list deliberately. The header has to speak of the last event instead of the last row, since the two can now differ.

Both setters call notifyDataSetChanged, and only when the value really changes. Without the call a ListView that is already showing would keep its old row count. With it made unconditionally, a creator that sets the same limit on every bind would trigger needless refreshes. Calling a setter before the adapter is attached is harmless, as there are no observers yet. Row ids are positions, so the rows that were already drawn keep their ids when the rest appear beneath them.

I considered having the adapter draw its own "show more" row. That would need either a second layout or the event layout bent into a button, plus a click path and wording that belong to the screen. Exposing isExpanded, isCollapsible and getHiddenCount lets the creator place and word its control as it likes, and every position here still stands for one tracking event.

Two matters stay with the creator. The outer list probably builds a fresh child adapter whenever a shipment row is bound, in which case the open or closed state has to be kept per shipment and handed back through setExpanded. The nested ListView must also be able to grow when the count does; if its height is worked out once from its children, that has to be repeated after a switch, which still needs checking when a screen starts using the limit.

Tests should pin the count and the hidden count for a list longer than the limit, equal to it and shorter than it, both folded and expanded, along with a null list and a negative limit. A data observer can confirm that setting the same value twice notifies once. One getView check is worth having as well: at position 2 of the folded nine-event list the lower line is visible, and at position 8 of the expanded one it is invisible. A limit of 1 is a good extra case, since the single row drawn then has no line above but does have one below.

@@ -3,8 +3,11 @@
  * ExpressListBean, each with an icon, the event text and its time. getView reuses rows through a
  * ViewHold kept in the view tag. It sets the connector lines from the row's place in the list. The
  * first row gets the red user icon and no line above, later rows get a round dot with a line
- * above, and the last row has no line below, so a single-entry list shows the icon with neither
+ * above, and the last event has no line below, so a single-entry list shows the icon with neither
  * line.
+ *
+ * The creator may limit how many events are drawn until the timeline is expanded. While events are
+ * held back, the last drawn row keeps its line below, to show that the track goes on.
  */
 package io.dcloud.H591BDE87.adapter.mall;
 
@@ -31,6 +34,15 @@
     private List<LogisticsInfoBean.ExpressListBean> mDataBeanList;
     private String showText = "";
     /**
+     * Value of mMaxRows that means every event is drawn.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+    /**
+     * Number of events drawn while the timeline is not expanded.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
+    private boolean mExpanded = false;
+    /**
      * Click callback supplied by the creator; LogisticsAdapter passes itself here.
      */
     private IChildItemClickCallBack mIChildClickCallBack = null;
@@ -42,11 +54,55 @@
         this.showText = showText;
     }
 
+    /**
+     * Draws at most maxRows events, counted from the top of the list, until the timeline is
+     * expanded. Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (rows != mMaxRows) {
+            mMaxRows = rows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between the full timeline and the one cut at the row limit. Without a limit both
+     * look the same.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != mExpanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when there are more events than the limit allows, whether or not they are shown now.
+     */
+    public boolean isCollapsible() {
+        return mMaxRows != NO_ROW_LIMIT
+                && mDataBeanList != null
+                && mDataBeanList.size() > mMaxRows;
+    }
+
+    /**
+     * Number of events currently held back by the limit.
+     */
+    public int getHiddenCount() {
+        return isCollapsed() ? mDataBeanList.size() - mMaxRows : 0;
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, so no rows are drawn.
         if (mDataBeanList != null) {
-            return mDataBeanList.size();
+            // While collapsed only the first mMaxRows events get a row.
+            return isCollapsed() ? mMaxRows : mDataBeanList.size();
         }
         return 0;
     }
@@ -87,6 +143,8 @@
             hold.tv_line_top.setVisibility(View.VISIBLE);//上条线展示
         }
         // Checked separately from the first-row test, so a row can be first and last at once.
+        // Compared with the whole list and not with getCount() on purpose: the last row of a
+        // collapsed timeline keeps its line, because more events follow it.
         if (position == mDataBeanList.size() - 1) {//最后一条
             hold.tv_line_bottom.setVisibility(View.INVISIBLE);//最后一条后的线隐藏
         } else {
@@ -107,6 +165,13 @@
         return conVertView;
     }
 
+    /**
+     * True while the limit is really holding events back.
+     */
+    private boolean isCollapsed() {
+        return !mExpanded && isCollapsible();
+    }
+
     private static class ViewHold {
         private ImageView iv_order_pic;
         private TextView tv_line_top;
